Product detail coordinates can't be trusted by the screens that read them. When latitude or longitude is missing, the value stays 0.0, which looks exactly like a real point at 0,0. A value such as "200" or "NaN" is accepted as it stands, even though it is not a usable coordinate. Callers that want to show a map or pass the location on have no reliable way to tell whether the product actually has a location. The detail should reject coordinates that are out of range and report whether a valid pair was received.

Today the product block reads latitude and longitude as strings and converts each one separately. An empty or missing string skips conversion, so the field keeps its Java default of 0.0. A string that `Double.parseDouble` rejects is caught, and the field becomes `Double.MAX_VALUE`. Anything that does parse is stored unchanged. That includes "200" for a latitude, "-500" for a longitude, and the literal strings "NaN" and "Infinity", which `parseDouble` accepts.

This leaves two gaps. The first is that 0.0 is ambiguous. A product with no coordinates and a product sent with "0" and "0" give identical getter results, so a caller cannot tell a missing location from a real one. The second is that range is never checked, so nonsense values reach callers looking like valid numbers. The order screen copies `getLatitude` and `getLongitude` straight into its travel order, so whatever this class stores is passed on.

I want one check that callers can ask: did this product come with a usable pair of coordinates? I also want out-of-range values to go through the same fallback that unparsable ones already use. `Double.MAX_VALUE` is already this class's "bad coordinate" marker, and a latitude of 200 is as unusable as "abc". Treating both the same way keeps a single rule instead of adding a second marker. I considered clamping to the range instead, but clamping invents a location the server never sent, which is worse than saying there is none.

The conversion moves into a small static helper that takes the text and a symmetric limit, 90 for latitude and 180 for longitude. It returns `Double.MAX_VALUE` when parsing throws or when the value falls outside the limit. I write the bound test as a negated "inside the range" check, so NaN, which fails every comparison, is rejected without a separate case. Infinity fails the upper or lower bound in the same way. The empty-string check stays at the call site, so a missing value still leaves 0.0, as it does now. The endpoints themselves, 90 and -90 or 180 and -180, stay valid.

After both coordinates are handled, a boolean records whether both strings were non-empty and neither ended up as `Double.MAX_VALUE`. A public `hasLocation()` getter exposes it, and its javadoc says that when it returns false the coordinate getters hold placeholders. The field is only set inside the product block. When the product object is absent or empty, it keeps its default of false, which is the right answer because no coordinates were given.

Some examples. For latitude "31.2" and longitude "121.5", both before and after, the getters return 31.2 and 121.5, and `hasLocation()` is true. For "0" and "0", the getters return 0.0 both ways, but `hasLocation()` now separates this case (true) from a product with no coordinate keys at all (false), which also reads as 0.0. For latitude "200" and longitude "121.5", the old code stores 200.0; the new code stores `Double.MAX_VALUE` for latitude, keeps 121.5 for longitude, and `hasLocation()` is false. A latitude of "NaN" used to be stored as NaN and now becomes `Double.MAX_VALUE`.

The existing getters keep their signatures, so every current caller still compiles. The only visible difference in their results is the one the task asks for: out-of-range, NaN or infinite coordinates now come back as `Double.MAX_VALUE` instead of the raw value. The header comment and the two inline comments above the coordinate parsing describe the fallback as applying only to unparsable text. Both must now mention the range as well. Otherwise they become false.

A test should pin down several things. Boundary values 90, -90, 180 and -180 are accepted. Values just outside, like 90.5 or -180.1, become `Double.MAX_VALUE`. "NaN" and "Infinity" are rejected. A missing longitude with a valid latitude gives false from `hasLocation()` while the latitude is kept. An envelope with no product object gives false. The explicit "0","0" pair gives true.

@@ -4,7 +4,8 @@
  * object is wrapped in ContactBo. The JSON constructor runs parseJson once, and each part is
  * handled on its own, so a missing part leaves only its own fields at their defaults. Coordinates
  * arrive as text and are converted here, falling back to Double.MAX_VALUE when a value cannot be
- * parsed.
+ * parsed or lies outside the valid range for its axis. hasLocation reports whether a usable pair
+ * was received.
  */
 package cn.ralvonex.travel.model;
 
@@ -47,6 +48,8 @@
     private String country;
     private String province;
     private String city;
+    // True only when both coordinates were present, numeric and within range.
+    private boolean hasLocation;
 
     public ProductDetail() {
 
@@ -93,28 +96,20 @@
             consumeNotice = JsonHelper.optString(productObject, "consumeNotice", "");
 
             // An empty or missing latitude skips parsing and leaves 0.0, and "31.2" parses to
-            // 31.2. A non-numeric string such as "abc" throws NumberFormatException and sets
+            // 31.2. A non-numeric string such as "abc", or a value outside -90 to 90, sets
             // Double.MAX_VALUE.
             if (!TextUtils.isEmpty(latitudeString)) {
-                try {
-                    latitude = Double.parseDouble(latitudeString);
-                }
-                catch (Exception e) {
-                    latitude = Double.MAX_VALUE;
-                }
+                latitude = parseCoordinate(latitudeString, 90);
             }
 
-            // Same rule as for latitude: an empty value keeps 0.0, and an unparsable one becomes
-            // Double.MAX_VALUE.
+            // Same rule as for latitude, with a range of -180 to 180: an empty value keeps 0.0,
+            // and an unparsable or out-of-range one becomes Double.MAX_VALUE.
             if (!TextUtils.isEmpty(longitudeString)) {
-                try {
-                    longitude = Double.parseDouble(longitudeString);
-                }
-                catch (Exception e) {
-                    longitude = Double.MAX_VALUE;
-                }
-
+                longitude = parseCoordinate(longitudeString, 180);
             }
+
+            hasLocation = !TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)
+                    && latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE;
 
         }
 
@@ -223,6 +218,30 @@
         return longitude;
     }
 
+    /**
+     * Whether the product came with both coordinates, each numeric and within range. When this is
+     * false, getLatitude and getLongitude hold 0.0 or Double.MAX_VALUE and should not be shown on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+        // NaN fails both comparisons and is rejected along with infinite or out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            return Double.MAX_VALUE;
+        }
+        return value;
+    }
+
     public String getCountry() {
         return country;
     }
